Every tap in the pay tests sits through more than a second of real time afterwards, even when the test then spends seconds waiting on the server anyway. Several taps also call performClick directly, such as the order-list row, the balance-log row, dialog buttons and the cash confirmation. Those bypass the tap pacing and only work because the tap before them happened to wait. Taps should be kept at least a second apart from the previous tap, however it was made, and waiting already spent should count toward that second. That way the suite runs faster and no tap can be silently swallowed by the app's guard.

Today `click(View)` performs the tap and then blocks on `waitFor` until 1050 ms of wall-clock time have passed. The 50 ms over one second is margin against the app's tap guard, which ignores a tap made within a second of the previous one. The pause comes after the tap, so it is paid on every tap, including the last tap of a sequence and taps followed by a long `waitFor` on the server. In those cases the second is already covered several times over. The file's header admits as much: every tap costs over a second.

The second weakness is that not every tap goes through `click`. `clickInDialog` calls `performClick` on the dialog's view directly. `waitingPay` taps the order row with `text(list, button).performClick()`. The balance-log test taps the parent of the -46.0 row the same way. The cash path in the Alipay/WeChat test presses the AlertDialog's positive button directly. None of these is paced. They work only because the tap before them happened to be a `click` that already slept for a second. That is an accident of ordering rather than a rule, and it breaks as soon as someone reorders taps or drops the trailing sleep.

What the guard really needs is a minimum gap between two consecutive taps. A fixed pause after each tap only approximates that. So I want to remember when the last tap happened, in a static `lastTap` on the real clock, and have `click(View)` wait before tapping until 1050 ms have passed since then. It then taps and records the new time. Time the test spent in `follow`, in `waitFor` on a toast or on server state, or in a screenshot counts toward the gap automatically. With `lastTap` starting at 0, the first tap of a run computes a ready time of 1050 ms after the epoch and goes at once.

Every direct `performClick` then goes through `click(View)`. `clickInDialog` keeps its three-part wait for a showing dialog that holds the view, then taps through `click`. The order row in `waitingPay`, the balance-log row and the AlertDialog's positive button are all wrapped the same way. After that, no tap in the file escapes the pacing, and the gap rule holds whatever order the taps come in.

There is one behaviour of the old trailing wait I must not lose. While it ran, `waitFor` was probably turning the main looper, since every async UI check in the file depends on it doing so. So anything the tap posted to the main thread had run by the time `click` returned: a toast, a dialog shown through a handler, or a result set in a listener. Several checks rely on that with no wait of their own. Examples are the "请先选择支付类型" toast right after `pay_btn`, "请选择充值金额" after the empty custom amount, "请您先输入兑换码" on the empty exchange, the `exchange_code` prompt, and `getResultIntent()` read from the picker right after tapping `right`. So after the tap I run `shadowOf(Looper.getMainLooper()).idle()`. That drains what is due on the main looper in either looper mode and uses the `shadowOf` already imported statically. It needs `android.os.Looper` imported. `android.os.Bundle` is written out in full further down, but an import matches how the other Android types are brought in.

I considered a different approach: keep the trailing sleep but shorten it, or make its length a parameter. The guard is about the gap between taps, though, not about time after a tap. Any fixed trailing value is either too long, wasting time before waits, or too short, failing when two taps follow each other directly. Letting each call site decide would scatter knowledge of the guard across the tests. Tracking the previous tap's time states the actual constraint once.

The cash confirmation needs one more thing. Before this change, the second of sleep after tapping `pay_type_cash` gave the dialog time to appear before `ShadowDialog.getLatestDialog()` was cast and pressed. With the sleep gone, I don't want that line to depend on the dialog already being up. So it first waits until the latest dialog is a showing `AlertDialog`, the same way `clickInDialog` guards its lookups, and then presses the positive button through `click`. This sharpens the test rather than loosening it: the assertions after it are untouched.

Consider the start of the recharge test. It makes five taps in a row: the custom-amount tile, pay, the 500 tile, Alipay and pay again. Under the present lines each is followed by 1050 ms, so about 5.25 s pass before the `waitFor` on "支付失败" even starts. Under the new lines the first tap goes at once, each of the next four waits out the rest of its second, and nothing is slept after the last. That comes to about 4.2 s, and the `waitFor` begins as soon as the fifth tap lands.

A second example is the amendment loop. After `click(amend, R.id.cash_coupon)` the test follows to the picker and waits for the coupon list to load. If that load takes, say, 1.5 s, the old code had already slept 1.05 s before starting the follow. The row tap then came after another 1.5 s, so 2.55 s in all. The new code starts following immediately. The row tap finds `lastTap + 1050` long past and goes straight away, so the tap lands about 1.5 s after the previous one instead of 2.55 s. That is still safely over the guard.

On the edge cases: two `clickInDialog` calls in a row, as in the annual-card activation, now sit a second apart where before they could be closer. That costs at most a second and makes the rule uniform. If the dialog buttons turn out not to be guarded by the app at all, the extra wait is harmless. The static `lastTap` survives from one test method to the next. At worst the first tap of a test waits out the tail of the previous test's last second, which cannot break anything. The comparison stays strictly greater than the ready time, as before, so a tap never lands at exactly 1050 ms.

I also have to keep the comments true. The header paragraph no longer may say every tap costs over a second. It should say that all taps go through the click helpers, which keep taps a second apart and count the time spent waiting in between. The javadoc on `click(Activity, int)` describes pausing after the tap and must describe pacing before it. The inline comment in `click(View)` explains the 1050 ms margin, and it now describes waiting from the previous tap and why the main looper is idled. `lastTap` gets its own short comment saying it is shared by every kind of tap.

Nothing a test asserts changes. Every `assertEquals`, `assertTrue` and `waitFor` condition stays as it is, and the server-side checks still read the same `server.order` and `server.account` fields. The only check I add is the wait for the cash dialog. The tests themselves pin the behaviour down. If the pacing were too tight, a swallowed tap would show up as a missing toast, a `follow` that never finds its activity, or an order that never reaches D03. If idling after the tap were missing, the synchronous toast assertions would read a stale toast.

The helper names `click`, `clickInDialog`, `text`, `mine`, `waitingPay`, `wechatAnswers`, `post` and `pricedOrder` keep their signatures, so every call in the file reads exactly as it did. The `click(View)` overload simply gains more callers inside the file.

@@ -4,9 +4,11 @@
  * posting forms straight to its endpoints, opens the mine tab, walks the screens by tapping, and
  * then checks both the toasts and the server's stored accounts and orders. pricedOrder builds
  * every order the tests pay for: it posts the create form, then advances the order twice on the
- * server. The click helpers wait past the app's one-second tap guard on the real clock, so every
- * tap costs over a second. Robolectric only records a started activity, so results between screens
- * are handed back by hand through receiveResult.
+ * server. Every tap, dialog buttons and list rows included, goes through the click helpers, which
+ * keep taps at least a second apart on the real clock to get past the app's one-second tap guard.
+ * Time spent waiting on the server or the screens between two taps counts toward that second, so
+ * only taps made in quick succession wait. Robolectric only records a started activity, so results
+ * between screens are handed back by hand through receiveResult.
  */
 package com.bravivik.mai;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -124,7 +127,10 @@
         assertEquals("支付尚未完成，请稍后在订单中查看", ShadowToast.getTextOfLatestToast());
         assertEquals("D12", server.order(id).displayStatus);
         click(pay, R.id.pay_type_cash);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The cash choice asks for confirmation in an AlertDialog; its positive button is tapped
+        // once that dialog is the latest one and showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         waitFor(() -> "D03".equals(server.order(id).displayStatus));
         // The cash choice is stored on the order as pay method "3".
         assertEquals("3", server.order(id).payMethod);
@@ -252,7 +258,7 @@
         // 554.00 is 100 from the card, minus 46 paid, plus 500 exchanged, shown with two decimals.
         assertEquals("554.00", ((TextView) account.findViewById(R.id.account_number)).getText().toString());
         screenshot(account, "pay-balance");
-        ((View) text(account, "-46.0").getParent()).performClick();
+        click((View) text(account, "-46.0").getParent());
         HadPayActivity receipt = follow(account, HadPayActivity.class);
         waitFor(() -> text(receipt, id) != null);
         screenshot(receipt, "pay-balance-receipt");
@@ -330,25 +336,38 @@
         assertTrue(((TextView) group.findViewById(R.id.group_name)).getText().length() > 0);
     }
 
-    /** Taps, then a second passes, as between two taps (the app ignores taps within a second of the last). */
+    /**
+     * Real-clock time of the last tap made through the click helpers, shared by every kind of tap.
+     * It carries over between tests, which at most makes a test's first tap wait out the rest of a
+     * second.
+     */
+    private static long lastTap;
+
+    /** Taps once a second has passed since the previous tap (the app ignores taps within a second of the last). */
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
 
     private static void click(View view) {
+        // Waits until 1050 ms of real time have passed since the previous tap, which is 50 ms of
+        // margin over the one-second tap guard. Time already spent waiting on the server or the
+        // screens counts toward it, so a tap after a slow load goes ahead at once.
+        long ready = lastTap + 1050;
+        waitFor(() -> System.currentTimeMillis() > ready);
         view.performClick();
-        // Waits 1050 ms of real time, which is 50 ms of margin over the one-second tap guard.
-        long end = System.currentTimeMillis() + 1050;
-        waitFor(() -> System.currentTimeMillis() > end);
-    }
-
-    /** Waits for the dialog that holds the view, and taps that view. */
+        lastTap = System.currentTimeMillis();
+        // Runs what the tap posted to the main thread, such as a toast, a dialog or a result, so
+        // checks made right after a tap see its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the dialog that holds the view, and taps that view, paced like any other tap. */
     private static void clickInDialog(int id) {
         // All three checks are needed: the dialog may not be open yet, an earlier closed dialog
         // may still be the latest, or the latest dialog may lack this view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     private static TextView text(Activity activity, String s) {
@@ -390,7 +409,7 @@
         click(main, R.id.stay_getClothes);
         OrderListActivity list = follow(main, OrderListActivity.class);
         waitFor(() -> text(list, button) != null);
-        text(list, button).performClick();
+        click(text(list, button));
         return follow(list, type);
     }
 
